The favorite playlist screen only looks at the intent it was first created with. When it is opened again while an instance already exists, with a different playlist id or after the favorites have changed, the existing screen keeps showing the old id and the old copy of the songs. The red-point marker is not cleared again either. The screen should follow the latest request: show the newly requested playlist with the current songs and clear the marker again. It should also keep showing that playlist after the activity is recreated, for example on rotation.

Right now all the setup happens once, in onCreate. It reads albumId from the WEB_FAV_PLAYLIST_ID extra of getIntent(), calls removeRedPoint(), and then calls showFavoriteSongs(). That method copies DataSource.favoritePlayList.songs into a new ArrayList, puts the copy into a Bundle with the album id, and replaces whatever sits in R.id.ijuy with a fresh FavSongListFragment tagged FRAGMENT_TAG. The activity never overrides onNewIntent. So when the system routes a later start to the running instance, because of a single-top or single-task launch or the matching intent flag, the new intent is dropped without being read.

There are two visible results. First, albumId keeps the value from the first intent, and the fragment arguments still carry that stale ALBUMID. Second, the song list the user sees is the copy taken at creation time. The comment in showFavoriteSongs says the copy is deliberately cut off from later changes to DataSource's list, so favorites added or removed elsewhere do not show up. The red point is also only cleared on creation. A second visit that arrives through the existing instance never posts RX_RED_POINT or sends the REDPOINT broadcast.

Here is an example. The screen is launched with WEB_FAV_PLAYLIST_ID set to "A". Later another part of the app starts it again with "B", and the running instance receives that intent. With the present lines albumId stays "A", the fragment keeps ALBUMID "A" and its old song copy, and deleteRedPoint is not called. With the new lines, onNewIntent stores the intent with setIntent, sets albumId to "B", runs removeRedPoint() again, and calls showFavoriteSongs(). That builds a new bundle with ALBUMID "B" and a fresh copy of the current favorite songs, and replace puts it in the container.

The second half of the need comes straight from the first. Once onNewIntent changes what is shown, a configuration change must not undo it. On recreation onCreate runs again and reads the extra from getIntent(). As far as I know, the intent handed back after recreation is the one the activity was started with, not the one passed to setIntent, so after rotation albumId would probably fall back to "A". To make this dependable I save albumId under a private state key in onSaveInstanceState. onCreate then prefers that saved value when the key is present and reads the intent only on a clean start. I check with containsKey rather than with a null test on getString, because albumId can legitimately be null. The field comment already says it becomes null when the extra is missing. A saved null should come back as null, not be swapped for whatever the intent says.

I considered handling the refresh some other way. One option is to listen on RxBus for favorite changes and rebuild the fragment live. The file only ever posts to the bus, though, and building a subscription on an API it does not use here would be guesswork. Another option is to make the fragment reload itself, but that belongs to FavSongListFragment and not to this activity. Answering the delivered intent is the hook the activity already owns. It also reuses the two methods that exist for exactly this job, removeRedPoint and showFavoriteSongs, so the fragment is built one way whether the screen is created or reopened.

I also pull the extra lookup into a small helper, readAlbumId. It returns null for a null intent and otherwise returns getStringExtra of the key. I move the literal "WEB_FAV_PLAYLIST_ID" into a private constant, because the helper and the new-intent path now both need it. The stored key and its value stay exactly the same, so whoever builds the intent today keeps working. The constant is private so that no new public name appears for other code to depend on.

One choice needs care: what to do when the delivered intent has no WEB_FAV_PLAYLIST_ID extra at all. In onCreate a missing extra means null, and I keep that, since it is the documented behaviour. For a reopen, replacing the playlist on screen with null just because the new intent says nothing seems worse than keeping what is there. So onNewIntent changes albumId only when intent.hasExtra reports the key. If the extra is present but explicitly null, hasExtra is true and albumId becomes null, which matches what a first launch with that intent would do. Either way the songs are copied again and the red point is cleared again, because the user has come back to the favorites.

I still call setIntent in onNewIntent, even though albumId is now kept in its own field and in saved state. Other code in the activity or its base class might call getIntent(). Returning the intent that actually caused the current display is the least surprising result. It costs nothing and keeps the two in step.

Calling showFavoriteSongs from onNewIntent is safe because of how it commits. It uses commitAllowingStateLoss, and onNewIntent can run while the activity is paused, possibly after its state has been saved. A plain commit could throw there, but this one cannot. Because it uses replace, the new fragment takes the place of the old one instead of stacking on top. The FRAGMENT_TAG lookup then still finds exactly one fragment.

A second example, for recreation. The screen starts with "A", receives "B", and is then rotated. Today, with no onNewIntent, it would still show "A", and rotation keeps "A" because onCreate reads the original intent. After the change, onSaveInstanceState writes "B". onCreate finds the state key and restores "B", then runs removeRedPoint and showFavoriteSongs exactly as before, so the rebuilt fragment gets ALBUMID "B". I deliberately leave the existing habit of clearing the red point and rebuilding the fragment on every onCreate untouched. Changing what happens on rotation beyond which id is used is outside this need.

I also fix the comments that the change makes wrong. The header comment now says the screen answers later intents and keeps the id across recreation. The albumId field comment now says where the value comes from and when a missing extra leaves it as it is. The comment about the song copy in showFavoriteSongs stays true: each call still takes a new snapshot, and that snapshot is exactly what lets a reopen show fresh data.

A test should pin down several things. Launch with extra "A" and check that the FRAGMENT_TAG fragment has ALBUMID "A". Deliver a new intent with "B" and check that the fragment is replaced and its arguments carry "B" along with a copy of the current DataSource.favoritePlayList.songs. Deliver an intent without the extra and check that ALBUMID stays "B". Recreate the activity and check that "B" survives and does not fall back to "A". Launch with no extra and recreate, and check that null stays null. Finally, every delivered intent should call deleteRedPoint again and, when it completes, emit RX_RED_POINT and the REDPOINT broadcast, just as the first creation does.

@@ -4,6 +4,10 @@
  * through AppRepository and places a FavSongListFragment built from a copy of
  * DataSource.favoritePlayList's songs. Clearing the marker notifies other screens through RxBus
  * and an app-wide broadcast.
+ *
+ * When a later intent is delivered to an existing instance, the playlist id is taken from it (if
+ * it carries one), the marker is cleared again and the list is rebuilt from the current songs.
+ * The id on screen is kept across recreation through the saved instance state.
  */
 package com.galbefen.movcy.ui.activity;
 
@@ -40,9 +44,16 @@
 public class FavoritePlaylistActivity extends MvpActivity<ContentPresenter2> implements PlainView {
     public static final String FRAGMENT_TAG = "FRAG_TAG";
 
+    /** Intent extra that carries the playlist id to show. */
+    private static final String EXTRA_PLAYLIST_ID = "WEB_FAV_PLAYLIST_ID";
+
+    /** Saved-state key holding the playlist id currently on screen. */
+    private static final String STATE_ALBUM_ID = "STATE_ALBUM_ID";
+
     /**
-     * Overwritten in onCreate by the WEB_FAV_PLAYLIST_ID extra, so it becomes null when that extra
-     * is absent.
+     * Overwritten in onCreate by the saved id, or on a fresh start by the WEB_FAV_PLAYLIST_ID
+     * extra, so it becomes null when that extra is absent. A later intent replaces it only when
+     * that intent carries the extra.
      */
     String albumId = "";
 
@@ -98,6 +109,16 @@
         ft.commitAllowingStateLoss();
     }
 
+    /**
+     * Reads the playlist id carried by an intent, or null when the intent or the extra is missing.
+     */
+    private String readAlbumId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
 
 
 
@@ -126,9 +147,36 @@
 
         super.onCreate(savedInstanceState);
         initToolBar(StringResources.getInstance().getString(229));
-        albumId = getIntent().getStringExtra("WEB_FAV_PLAYLIST_ID");
+        // A recreated screen keeps the id it was showing, which may come from a later intent
+        // rather than the one it was started with; a null id is kept as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALBUM_ID)) {
+            albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+        } else {
+            albumId = readAlbumId(getIntent());
+        }
         removeRedPoint();
         showFavoriteSongs();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is now shown.
+        setIntent(intent);
+        // A new intent without the extra keeps the playlist already on screen.
+        if (intent != null && intent.hasExtra(EXTRA_PLAYLIST_ID)) {
+            albumId = readAlbumId(intent);
+        }
+        // Reopening counts as seeing the favorites again, and the list is rebuilt from the
+        // current songs instead of the copy taken earlier.
+        removeRedPoint();
+        showFavoriteSongs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, albumId);
     }
 
     @Override
